The internet package lists can only be fetched through three separate methods, one per operator (MCI, MTN, RTL). A caller that picks the operator at run time has to branch over all three itself. One call that takes the operator as a choice is wanted.

The interface declares getInternetPackagesMci, getInternetPackagesMtn and getInternetPackagesRtl. They are parameterless GETs whose paths differ only in the suffix after AllService/internetPackages, and each returns the body as a String. Callers such as the service client wrap each of them one to one. Any screen that knows the chosen operator only as data must therefore carry its own switch over three method references, and adding a fourth operator would mean another method and another branch everywhere.

Retrofit already supports this directly. A path template with a placeholder, filled by a @Path parameter, builds the same URL at request time. I keep the three fixed methods because existing callers rely on them. I add one generic method next to them, so the new call reaches exactly the URLs the old ones do and no server contract changes. I could type the parameter as a plain String, but that would let any text slip into the path. A small nested enum limits the choice to the three known operators. Retrofit's default string conversion for @Path uses toString, which for an enum is the constant name, so the constants must be spelled exactly MCI, MTN and RTL, matching the suffixes. The only other change is the new import for retrofit2.http.Path.

Here are two examples. getInternetPackages(InternetOperator.MTN) expands AllService/internetPackages{operator} to AllService/internetPackagesMTN. That is the same request getInternetPackagesMtn sends today. Passing RTL gives AllService/internetPackagesRTL. Before this change, a caller holding the value RTL had no single method to hand it to.

There are a few edge cases. Retrofit refuses a null @Path value, so a null operator makes the request fail instead of sending a malformed URL. The placeholder sits inside a path segment rather than forming a whole one, which Retrofit allows. The constant names contain only letters, so no percent-encoding occurs. A test should pin down that each enum constant produces the same request URL and method as its fixed counterpart, and that the GET still carries no Accept header, just like the other parameterless GETs.

@@ -17,6 +17,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 
 public interface AllServiceApi {
 
@@ -62,6 +63,22 @@
 
     @GET("AllService/internetPackagesRTL")
     Observable<Response<String>> getInternetPackagesRtl();
+
+    /**
+     * The operators whose package lists the server publishes. Each constant's name is the path
+     * suffix that the matching fixed method above uses.
+     */
+    enum InternetOperator {
+        MCI, MTN, RTL
+    }
+
+    /**
+     * Fetches the package list of an operator chosen at run time. The operator name is placed in
+     * the path, so this reaches the same URL as the matching fixed method; a null operator makes
+     * Retrofit fail the request instead of sending it.
+     */
+    @GET("AllService/internetPackages{operator}")
+    Observable<Response<String>> getInternetPackages(@Path("operator") InternetOperator operator);
 
     /**
      * Sends the same number, code and token triple as getJibBalance and validateUser.
